Opening a profile's album starts fetching the thumbnail and full picture of every photo at once, however many there are. When the album is large enough to appear as a grid, swipe pages are still built and loaded although nobody ever sees them. This wastes data and memory and makes the first photo compete with all the others.

A grid album should prepare no swipe pages. A swipeable album should fetch only the photo on screen and the ones right beside it, and fetch more as the user moves. A failed photo should be tried again when the user swipes back near it, and tapping must still retry.

The album has two presentations, a pager and a three-row grid used when more than nine slots would be shown. Only the pager needs page views. Yet initParams creates them while it is still collecting pictures: right after filling listPictures it calls addViewList, addRequestPrivateView, or both. At that point the choice between grid and pager has not been made, so a grid album pays for pages that only the pager branch hands to its adapter.

The second cost sits in addViewList. For each picture it inflates a page, looks up three views, and then either displays a cached picture or calls requestPhotoIcon. That happens inside one loop over the whole list. The thumbnail callback goes on to request the full picture, so every uncached page with a thumbnail ends up fetching two images without regard to whether the user ever gets there.

Take a profile with 20 public photos and no private ones. Today addViewList runs with 20 items, inflates 20 pages and begins 20 load chains, and then the screen shows the grid. With the new order the same profile fills listPictures with 20 entries, takes the grid branch and leaves viewList empty. No page is inflated and no pager load starts.

Now take a profile with 9 public photos and nothing private, which stays in the pager. Today all 9 chains start during setup. Afterwards 9 pages are still built, but only pages 0 and 1 begin loading. Selecting page 1 starts page 2, selecting page 2 starts page 3, and so on. If the gallery closes and reports index 6, the pager jumps there and pages 6, 7 and 5 start.

The first part of the solution is to separate the two jobs. initParams keeps deciding what goes into listPictures, since both presentations need that, and page building moves into the pager branch, next to the line that hides the grid container. The rules for which pages exist fit in two conditions: photo pages when there are public photos or the viewer is approved, and the request page when there are private photos without approval.

I check those conditions against each case the nested branches cover. Only private photos and approved gives one page per private picture. Only private photos without approval gives just the request page, even though listPictures holds all the private ones. Public photos with unapproved private ones give the public pages followed by the request page. Public photos alone give their own pages. The private flag is still set everywhere it is set now, including when approved private pictures are appended after public ones.

Deciding the presentation at the top and guarding each addViewList call would also work, but it would leave four call sites repeating the same test. Building pages in the branch that consumes them makes the mistake hard to repeat.

The second part is loading by position. A page and its picture share an index, because the photo pages are built in listPictures order and the request page comes last. So it is enough to remember which pages have not been started. I keep a set of the full-picture image views that are waiting. Starting a load takes the view out, so moving back and forth never launches a second load for a page that is in flight or finished.

I considered keeping the waiting state by page number instead. The trouble is a late callback: if the fragment's view is recreated, a failure belonging to the earlier view could mark a number that now means a new page. Tracking the views themselves avoids this. A late failure only puts an old view back in the set, and loading always looks the view up through the current viewList, so the old one is never picked. The set is cleared in viewCreated together with the other two lists.

One neighbour on each side is the right window. By default a ViewPager keeps one page on either side of the current one, so those are the pages a swipe can reveal next. The selected page is started first, then the following one, then the previous one, so the photo in view gets ahead in the queue. The positions can run off either end, hence a bounds check, and the request page is ignored because its view is never put in the set.

The first call uses the pager's own current item rather than a fixed 0, in case a restored position is already in effect. After that, onPageSelected drives everything, and it covers both swipes and the jump made when the gallery is dismissed.

Loading on approach also gives failures a natural second chance. Today a failed load only installs a tap listener, so a page that fails while out of view stays unloaded until the user works out that it can be tapped. Now the failed picture also goes back among the waiting ones, and the next selection on or beside that page tries again. The tap remains and takes the view out of the set before reloading, so a swipe during the retry does not double it. A failure cannot loop, since nothing restarts until another page is selected or the user taps.

There is one trade-off to accept. In the grid case, the discarded pages also had the side effect of putting full pictures in the BitmapUtils cache, so the gallery opened from the grid probably has to fetch its pictures itself more often. I think that is right, since it then fetches what someone asked to see. Any subclass reading the protected viewList in grid mode would find it empty, which is worth checking. UserProfileFragmentAries only creates this fragment through getInstance with the two beans, and that call is unaffected.

A test should pin down the counts. Twenty public photos should leave viewList empty and the grid showing. Nine should produce nine pages with only the first two started, and selecting page 1 should start exactly one more. Three public photos with unapproved private ones should give four pages, with the last selected safely and nothing loaded for it. Finally, a failed page should be requested again on the next nearby selection, while a successful one should not.

@@ -2,10 +2,11 @@
  * Shows a profile's public and private photos, either as a swipeable pager with an "n/total"
  * counter or, when more than nine slots would be shown, as a three-row grid inside a horizontal
  * scroll. viewCreated reads the two profile beans from the fragment arguments and counts both
- * photo lists. It then calls initParams, which fills listPictures, builds one page view per
- * picture and appends a private-album request page when private photos exist but viewing is not
- * approved. Each photo page loads a thumbnail and then the full picture through BitmapUtils, and a
- * tap retries a failed load. The request page sends a private album request, with an unblock
+ * photo lists. It then calls initParams, which fills listPictures and, for the pager only, builds
+ * one page view per picture and appends a private-album request page when private photos exist but
+ * viewing is not approved. A photo page starts loading when it or a page next to it is selected:
+ * a thumbnail first and then the full picture, through BitmapUtils. A failed load is retried by a
+ * tap or by the next selection nearby. The request page sends a private album request, with an unblock
  * prompt first when the status is blocked, and records the sent state in an ACache keyed by both
  * user ids. A RequestPrivatePhotoEvent from EventBus also marks it as sent.
  */
@@ -58,7 +59,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +87,14 @@
     protected List<PictureBean> listPictures = new ArrayList<>();
     /**
      * Page views for the pager, built in listPictures order. The private-album request page, when
-     * present, is appended after them.
+     * present, is appended after them. Stays empty when the grid is shown.
      */
     protected List<View> viewList = new ArrayList<>();
+    /**
+     * Full-picture views of the photo pages whose load has not started yet or has failed.
+     * Starting a load takes the view out, and a failed load puts it back.
+     */
+    private final Set<View> waitingPictures = new HashSet<>();
     /**
      * Callback for the request-photo button. Success re-runs initParams and an error posts
      * NoPhotoEvent(true) on the default EventBus.
@@ -200,6 +208,8 @@
         // view would stack pages from an earlier pass.
         viewList.clear();
         listPictures.clear();
+        // The waiting views belong to the pages just dropped.
+        waitingPictures.clear();
 
         // 判断 那一张照片 是否显示出来 即是否存在 和 计算出公开和私有照片的数量
         if (userProfileBean.getPictures() != null && userProfileBean.getPictures().size() > 0) {
@@ -273,15 +283,6 @@
                     flEmpty.setVisibility(View.GONE);
                     // 添加 所有照片
                     listPictures.addAll(userProfileBean.getPrivate_pictures());
-
-                    // 已允许查看 私有相册
-                    if (isApproved) {
-                        addViewList(listPictures);
-                    }
-                    // 没有允许查看 私有相册
-                    else {
-                        addRequestPrivateView();
-                    }
                 }
             } else {
                 // With public photos, those always come first in listPictures and in the pager.
@@ -291,32 +292,16 @@
                 // 添加 所有照片
                 listPictures.addAll(userProfileBean.getPictures());
 
-                // 添加私有照片的处理
-                if (privatePhotoNum > 0) {
-                    // 已允许查看 私有相册
-                    if (isApproved) {
-                        // Approved private pictures are flagged private and appended after the
-                        // public ones. onPageSelected relies on this order when it picks the icon
-                        // by page index.
-                        List<PictureBean> list = userProfileBean.getPrivate_pictures();
-                        for (PictureBean bean : list) {
-                            bean.setPrivate(true);
-                        }
-                        listPictures.addAll(list);
-                        addViewList(listPictures);
+                // 添加私有照片的处理 已允许查看 私有相册
+                if (privatePhotoNum > 0 && isApproved) {
+                    // Approved private pictures are flagged private and appended after the public
+                    // ones. onPageSelected relies on this order when it picks the icon by page
+                    // index.
+                    List<PictureBean> list = userProfileBean.getPrivate_pictures();
+                    for (PictureBean bean : list) {
+                        bean.setPrivate(true);
                     }
-                    // 没有允许查看 私有相册
-                    else {
-                        // 把 公开也添加进去
-                        addViewList(listPictures);
-                        // 然后添加 PRIVATE ALBUM
-                        addRequestPrivateView();
-                    }
-                }
-                // 没有私有照片
-                else {
-                    // No private photos: the pages are just the public pictures.
-                    addViewList(listPictures);
+                    listPictures.addAll(list);
                 }
             }
 
@@ -439,6 +424,7 @@
                 // Pager branch: the horizontal grid container is hidden and the page views go to
                 // the ViewPager adapter.
                 hsvContainer.setVisibility(View.GONE);
+                buildPagerPages();
 
                 mUserProfileAlbumWithPrivateViewPagerAdapter = new UserProfileAlbumWithPrivateViewPagerAdapter(mActivity, viewList, getChildFragmentManager(), userProfileBean, null);
                 // When a gallery opened from the pager is dismissed, the pager jumps without
@@ -473,8 +459,63 @@
                 }
                 // Notifies the adapter after setup so the pager picks up the pages in viewList.
                 mUserProfileAlbumWithPrivateViewPagerAdapter.notifyDataSetChanged();
-            }
-
+                // Only the page on screen and its neighbours load now; onPageSelected starts the
+                // others as the user gets near them.
+                loadPagesAround(vpAlbum.getCurrentItem());
+            }
+
+        }
+    }
+
+    /**
+     * Builds the pager pages from listPictures. Called only when the pager is shown, so the grid
+     * never pays for pages it does not use.
+     */
+    private void buildPagerPages() {
+        // Without approval and without public photos, listPictures holds only private pictures,
+        // which must not become photo pages.
+        if (publicPhotoNum > 0 || isApproved) {
+            addViewList(listPictures);
+        }
+        // 没有允许查看 私有相册 添加 PRIVATE ALBUM
+        if (privatePhotoNum > 0 && !isApproved) {
+            addRequestPrivateView();
+        }
+    }
+
+    /**
+     * Starts the waiting loads of the given page and of the page on each side of it. The given
+     * page goes first because it is the one on screen.
+     */
+    private void loadPagesAround(int position) {
+        loadPhotoPage(position);
+        loadPhotoPage(position + 1);
+        loadPhotoPage(position - 1);
+    }
+
+    /**
+     * Starts loading one photo page if it is still waiting. Positions outside the pager, the
+     * request page and pages already loading or loaded are ignored.
+     */
+    private void loadPhotoPage(int i) {
+        if (i < 0 || i >= viewList.size()) {
+            return;
+        }
+        View view = viewList.get(i);
+        ImageView mImageViewAlbumDetails = (ImageView) view.findViewById(R.id.ivAlbumDetails);
+        if (!waitingPictures.remove(mImageViewAlbumDetails)) {
+            return;
+        }
+        ProgressCombineView mProgressCombineView = (ProgressCombineView) view.findViewById(R.id.mProgressCombineView);
+        ImageView mImageViewAlbumIcon = (ImageView) view.findViewById(R.id.ivAlbumIcon);
+        // If the full picture is already cached, it is shown at once with the thumbnail hidden and
+        // the progress view switched to content. Otherwise the thumbnail-then-picture chain starts.
+        if (BitmapUtils.getInstance(App.getInstance()).isCache(listPictures.get(i).getPicture(), mImageViewAlbumDetails)) {
+            BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumDetails, listPictures.get(i).getPicture());
+            mImageViewAlbumIcon.setVisibility(View.GONE);
+            mProgressCombineView.showContent();
+        } else {
+            requestPhotoIcon(mImageViewAlbumIcon, i, mProgressCombineView, mImageViewAlbumDetails);
         }
     }
 
@@ -520,28 +561,14 @@
     }
 
     /**
-     * Builds one page per picture. Each page reads its picture from listPictures at the loop
-     * index, and every call passes listPictures itself.
+     * Builds one page per picture and marks it as waiting; loadPhotoPage loads it later. Every
+     * call passes listPictures itself, so a page's position is also its index in listPictures.
      */
     private void addViewList(List list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 View view = getAlbumItemView();
-                final ProgressCombineView mProgressCombineView = (ProgressCombineView) view.findViewById(R.id.mProgressCombineView);
-                final ImageView mImageViewAlbumIcon = (ImageView) view.findViewById(R.id.ivAlbumIcon);
-                final ImageView mImageViewAlbumDetails = (ImageView) view.findViewById(R.id.ivAlbumDetails);
-                // If the full picture is already cached, it is shown at once with the thumbnail
-                // hidden and the progress view switched to content. Otherwise the
-                // thumbnail-then-picture chain starts.
-                if (BitmapUtils.getInstance(App.getInstance()).isCache(listPictures.get(i).getPicture(), mImageViewAlbumDetails)) {
-                    BitmapUtils.getInstance(App.getInstance()).display(mImageViewAlbumDetails, listPictures.get(i).getPicture());
-                    mImageViewAlbumIcon.setVisibility(View.GONE);
-                    mProgressCombineView.showContent();
-                } else {
-                    // The index is copied into a final local so the load callbacks can capture it.
-                    final int index = i;
-                    requestPhotoIcon(mImageViewAlbumIcon, index, mProgressCombineView, mImageViewAlbumDetails);
-                }
+                waitingPictures.add(view.findViewById(R.id.ivAlbumDetails));
                 viewList.add(view);
             }
         }
@@ -587,11 +614,13 @@
 
                 @Override
                 public void onLoadFailed(View container, String uri, Drawable drawable) {
-                    // After a failed thumbnail load the page stays as it is, and tapping the
-                    // picture view restarts the whole chain for this index.
+                    // After a failed thumbnail load the page stays as it is. Tapping the picture
+                    // view, or selecting this page or one next to it, restarts the whole chain.
+                    waitingPictures.add(mImageViewAlbumDetails);
                     mImageViewAlbumDetails.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            waitingPictures.remove(mImageViewAlbumDetails);
                             requestPhotoIcon(mImageViewAlbumIcon, i, combineView, mImageViewAlbumDetails);
                         }
                     });
@@ -626,10 +655,12 @@
                 @Override
                 public void onLoadFailed(View container, String uri, Drawable drawable) {
                     // Tapping after a failed load retries only the full picture, not the
-                    // thumbnail.
+                    // thumbnail. Selecting this page or one next to it retries both.
+                    waitingPictures.add(mImageViewAlbumDetails);
                     mImageViewAlbumDetails.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            waitingPictures.remove(mImageViewAlbumDetails);
                             requestPhotoDetail(mImageViewAlbumIcon, i, combineView, mImageViewAlbumDetails);
                         }
                     });
@@ -653,6 +684,7 @@
             // request page, gets the private icon. With 3 public photos, pages 0 to 2 show the
             // camera and page 3 shows the private icon.
             index = arg0;
+            loadPagesAround(index);
             tvIndex.setText((index + 1) + "/" + (publicPhotoNum + privatePhotoNum));
             if (index < publicPhotoNum && publicPhotoNum > 0) {
                 setAlbumDrawable(R.drawable.camera);
